The screenshot starter spells the `app.uri` property name and the `target/screenshot.png` path twice each. If one copy changes and the other doesn't, the link silently stops reaching the test, or the printed path stops matching the saved file. The launch intent is also buried in a long ternary inside the activity setup call. The text walk mixes the visibility check into a for-loop condition, and it needs a comment to explain when it stops. I'd like each of these to be stated once and read plainly. Output, the saved image and the exit code must stay exactly as they are.

Today `main` stores the first argument, or an empty string, under the system property `"app.uri"`, and the nested `Launcher.start` reads it back with `System.getProperty("app.uri")`. The two literals are the only thing joining the command line to the test, because the test runs through `JUnitCore` and cannot take arguments directly. A typo in either one breaks the link without any compile error. The same goes for `"target/screenshot.png"`. It appears once in the `FileOutputStream` constructor and once inside the `"Screenshot: target/screenshot.png"` message, so the message can drift from where the bitmap is actually written.

I'll put both strings on `StartApp` as package-private static final fields. `Launcher` is a static nested class of `StartApp`, so it can use them unqualified. The two property lines then share one name, and the println builds its text as `"Screenshot: " + SCREENSHOT`. That concatenation produces exactly the same characters as the old literal, so the output does not change. I considered putting the constants on `Launcher`, but `main` is the writer of the property and lives on the outer class. The outer class is the natural owner, and both sides can reach it.

The intent choice currently sits inside the argument list of `Robolectric.buildActivity`. It is a ternary split over two lines: an empty string gives `new Intent(Intent.ACTION_MAIN)`, and anything else gives `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`. I'll move that decision into a small static `intent(String uri)` method beside `print` and `texts`, with a one-line comment saying which intent each case produces. The setup call then reads as building the controller with the intent for the configured link. The local `uri` variable in `start` goes away because nothing else uses it. The behaviour is identical. With no argument, the property is `""`, `isEmpty()` is true, and the activity gets a MAIN intent both before and after. With an argument, the same `Uri.parse` result goes into a VIEW intent.

`main` always sets the property before running the class, so `System.getProperty` never returns null on that path. Running `Launcher` directly through some other runner would still fail on `uri.isEmpty()`, as it does now. That isn't this change's concern, and I won't alter it.

The more awkward part is `texts`. It checks `view.getVisibility() == View.VISIBLE` in the TextView branch, then checks it again in every iteration of the for-loop condition, together with `instanceof ViewGroup` and the child-count bound. The loop also repeats the `(ViewGroup) view` cast twice per pass. The comment above it exists mainly to explain that the loop "stops" at an invisible group, which the structure hides. An early return when the view is not visible says the same thing directly. After it, the TextView print keeps its `length() > 0` test. A ViewGroup then gets one cast into a local and a plain loop over its children.

I need to be sure the rewrite prints the same lines in the same order. In the old code, an invisible view prints nothing and its loop never runs, because the visibility test is the first conjunct. With the early return, it prints nothing and recursion stops. For a visible view, the old code prints its text if it is a non-empty TextView and then visits children in index order. The new code does the same. The per-iteration visibility recheck could only matter if printing changed a view's visibility, and `System.out.println` cannot do that. The child count is still read on every pass, just as before.

Take a visible layout that holds an invisible frame, which in turn holds a visible TextView reading "Pay". The old code enters the layout, finds the frame not visible, and prints nothing. The new code returns at the frame, so it also prints nothing. A visible TextView with empty text prints nothing under both versions, and one reading "Balance" prints "Balance" under both. The comment on `texts` still describes the skip-the-whole-subtree rule, so I'll reword it to match the early return instead of the loop.

I'll leave the dialog-centring arithmetic, `print`, and the `System.exit` handling alone. They aren't duplicated and read clearly. The header comment still holds: it speaks of the `app.uri` system property and `target/screenshot.png`, and those values don't change.

There is no test suite around this entry point. The check is to run it once without arguments and once with a link. Each time, the process should exit 0, write `target/screenshot.png`, print `Screenshot: target/screenshot.png`, and list the same visible texts as before in the same order. A unit check worth pinning would call `Launcher.intent("")` and expect action `ACTION_MAIN` with no data. It would also call `intent` with a link and expect `ACTION_VIEW` with that parsed URI.

@@ -26,8 +26,13 @@
 
 /** Starts the app's launcher under Robolectric, optionally with a link: see README. */
 public class StartApp {
+    /** System property that carries the optional link from main to the test. */
+    static final String URI_PROPERTY = "app.uri";
+    /** Where the screenshot of the launcher is saved. */
+    static final String SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
-        System.setProperty("app.uri", args.length > 0 ? args[0] : "");
+        System.setProperty(URI_PROPERTY, args.length > 0 ? args[0] : "");
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1); // Robolectric leaves a thread running.
@@ -38,9 +43,8 @@
     public static class Launcher {
         @Test
         public void start() throws Exception {
-            String uri = System.getProperty("app.uri");
-            Activity activity = Robolectric.buildActivity(IFSActivityController.class, uri.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+            Activity activity = Robolectric.buildActivity(IFSActivityController.class,
+                intent(System.getProperty(URI_PROPERTY))).setup().get();
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size from setup().
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,11 +58,16 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 print(window, canvas);
             }
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + SCREENSHOT);
+        }
+
+        /** A MAIN intent when no link was given, otherwise a VIEW intent for the link. */
+        static Intent intent(String uri) {
+            return uri.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
 
         static void print(View window, Canvas canvas) {
@@ -67,14 +76,19 @@
         }
 
         static void texts(View view) {
-            // Each view's own visibility is checked, and the loop stops at an invisible group, so
-            // nothing inside it is printed even if its children are visible.
-            if (view.getVisibility() == View.VISIBLE && view instanceof TextView && ((TextView) view).length() > 0) {
+            // An invisible view is skipped with everything inside it, so nothing in an invisible
+            // group is printed even if its children are visible.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
                 System.out.println(((TextView) view).getText());
             }
-            for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup
-                    && i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts(group.getChildAt(i));
+                }
             }
         }
     }
